The add-clerk dialog is tested only with an empty name. That test expects zero clerk files and zero rows, but both counts also come out as zero when the clerk folder does not exist or the list has no adapter, so it can pass without looking at the right place. Nothing checks that a proper name entered in the dialog creates a clerk. Please cover that a named clerk is stored and appears on the team page, and that a proper name still works after an empty one was refused. Keep every existing check.

The gap is in `clerkWithEmptyNameIsNotCreated`. It opens the team page, submits an empty string through the add-clerk dialog and waits for `createClerkResult`. It then asserts the refusal text 请输入子账号名, zero files under `state/clerks`, zero items in the `RecyclerView`, and the toast. The message and toast checks are strong because they compare exact text. The two counts are weaker than they look.

The file count is `(File(folder, "state/clerks").listFiles() ?: arrayOf()).size`. In Java, `listFiles()` returns null when the path is not a directory, and the elvis operator turns that null into an empty array. The fallback is reasonable, since the server may well create the directory only when the first clerk is stored. It also means that a missing directory and an empty one both count as zero.

The row count has the same property. `adapter?.itemCount ?: 0` is zero when the adapter has no items, and also when no adapter is set at all. A page that never bound its list would satisfy the assertion just as well as a page that correctly shows an empty list.

A concrete case makes this clear. Suppose the server kept its clerks in a differently named directory, so that `state/clerks` never existed. With the present lines, `listFiles()` gives null, the size is 0, and the check passes even if the server had wrongly stored a clerk with an empty name. Nothing in this test would tell us that the count had stopped meaning anything.

The remedy is a positive case that uses the same counting code. If the name "clerk01" is typed into the same dialog, the file count has to go from 0 to 1 and so does the row count. Under the renamed directory, the count would stay 0 where 1 is expected, and the new test would fail. The zeros in the refusal test then carry weight, because the same expressions are shown to reach one.

I considered dropping the fallbacks instead, so that a missing directory or adapter would fail immediately. That would assert something different: that the directory and the adapter exist before any clerk does. I have no grounds for demanding that, and it could make a correct program fail. Keeping the tolerant expressions and proving them with a named clerk is the safer choice.

For that argument to hold, the tests must share the counting code rather than hold similar copies. I therefore move the two expressions into `storedClerks` and `listedClerks`, unchanged in what they compute. Opening the team page goes into `openTeam`, and filling in the dialog goes into `submitClerkName`. The refusal test keeps all its assertions, including the one that the page is a `ManagementFragment`, and that assertion now also prints the actual class name when it fails.

One detail changes in how the add button is found. The refusal test calls `findViewById` on the activity it followed to, whereas the helper receives only the fragment and uses `team.requireActivity()`. The fragment is the `topPage` of that same activity, so the lookup should start from the same view tree. I prefer this to searching `requireView()`, because the button may sit in a title bar outside the fragment's own view, and the present lines search the whole activity.

The order of waiting matters in the named case. Once `createClerkResult` holds a success, the server has answered, so the file count can be read directly. The row is another matter, because the page probably reloads its list with a further request after the reply. I therefore poll with `AppFlow.waitFor` until `listedClerks` is 1, rather than assert it at once or rely on a fixed pause. That the page refreshes itself after a success is my inference, and the first run has to confirm it.

A count of one does not say which clerk is listed, so I also look for the name in the row. The list needs a layout pass before its children can be relied on, and I give it one by calling `measure` and `layout` on it directly. The check asks whether some `TextView` contains "clerk01" instead of equalling it, because the row may put a label or the manager's name next to the clerk's name.

The second new case is a retry on the same page. After an empty name is refused, `createClerkResult` already holds a failure, so waiting for a non-null value would return immediately and prove nothing about the second attempt. The wait has to be for `isSuccess`. With "" and then "clerk01", the value goes from a failure to a success, with one stored file and one listed row at the end. A page that got stuck after a refusal would time out here, which no present assertion would catch.

I can also strengthen the clerk-login test cheaply. It creates "clerk01" through `service.createClerk` and asserts the error code "0". Asserting `storedClerks()` equals 1 directly after that ties the file count to a creation that does not go through any page. If both this and the dialog case fail on the count, the folder is the likely culprit; if only the dialog case fails, the page is. This relies on one file per clerk, which the header's remark about counting clerk files suggests.

I keep each test to a single clerk. A second one would raise questions about duplicate names or account limits, whose answers and message texts I would have to guess. The name "clerk01" is already accepted through the API in the login test, so using it in the dialog brings in no new assumption about which names the server allows.

The header comment lists the cases and currently mentions only the refused empty name for this dialog, so it has to describe the stored and the retried name as well. No production code is touched and no new import is needed: `isSuccess` and `isFailure` belong to the standard `Result` type, on which the refusal test already calls `exceptionOrNull`.

@@ -2,8 +2,9 @@
  * Robolectric tests check team and settings rules against a WTServer from AppFlow.startServer,
  * whose folder is looked up so that clerk files can be counted. The cases are a setting that
  * survives a relaunch through AppFlow.start, and a clerk who logs in by scanning a token and
- * reaches its own profile. They also cover an empty clerk name being refused and the
- * image-capacity page showing only contact text. Navigation uses clickAction on drawable icons,
+ * reaches its own profile. They also cover the add-clerk dialog: a proper name is stored and
+ * listed, an empty one is refused, and a proper one still goes through after a refusal. The
+ * image-capacity page must show only contact text. Navigation uses clickAction on drawable icons,
  * and AppFlow.follow reaches each launched activity.
  */
 package com.garranor.warehousetreasure
@@ -75,6 +76,31 @@
         assertEquals("1", MMKV.g().d("forceDeleteType", "0"))
     }
 
+    /**
+     * A proper name typed into the add-clerk dialog creates one clerk: the server stores it and the
+     * team page lists it. This also proves that the counts used by the refusal test can leave zero.
+     */
+    @Test
+    fun clerkWithANameIsStoredAndListed() {
+        val team = openTeam(AppFlow.registerAndLogin())
+        assertEquals(0, storedClerks())
+        assertEquals(0, listedClerks(team))
+        submitClerkName(team, "clerk01")
+        val reply = team.viewModel.createClerkResult
+        assertTrue(AppFlow.waitFor { reply.value != null })
+        assertTrue("the name is accepted", reply.value!!.isSuccess)
+        assertEquals(1, storedClerks())
+        // The page may load its list with a request of its own, so the row is waited for.
+        assertTrue("the clerk is listed", AppFlow.waitFor { listedClerks(team) == 1 })
+        val list = clerkList(team)
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        // contains, not equality: the row may show more than the bare name.
+        assertTrue(
+            "the row shows the name",
+            views(list).any { it is TextView && it.text.toString().contains("clerk01") }
+        )
+    }
+
     /** A clerk tapping 我的's team row gets its own profile page, not the team list. */
     @Test
     fun clerkGetsProfileInsteadOfTeamList() {
@@ -84,6 +110,8 @@
         // The clerk is created through the API, and its token is read from the first entry of the
         // clerk list.
         assertEquals("0", service.createClerk("clerk01", mid).execute().body()!!.error_code)
+        // Ties the file count to a creation that does not go through any page.
+        assertEquals(1, storedClerks())
         val token = service.getClerkList(mid).execute().body()!!.data[0].user_token!!
         clickAction(main, R.drawable.icon_main_user)
         val my = AppFlow.follow(main)
@@ -107,30 +135,34 @@
      */
     @Test
     fun clerkWithEmptyNameIsNotCreated() {
-        val main = AppFlow.registerAndLogin()
-        clickAction(main, R.drawable.icon_main_user)
-        val act = AppFlow.follow(main) as XPageActivity
-        act.topPage!!.requireView().findViewById<View>(R.id.team_view).performClick()
-        AppFlow.idle(500)
-        val team = act.topPage!!
-        assertTrue(team is ManagementFragment)
-        clickDialogButton("知道了")
-        act.findViewById<View>(R.id.clerk_add_btn).performClick()
-        AppFlow.idle()
-        val fields = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>()
+        val team = openTeam(AppFlow.registerAndLogin())
         // The text is set to an empty string, not left null, so it passes the page's null check
         // and reaches the server.
-        fields[0].setText("")
-        clickDialogButton("确定")
+        submitClerkName(team, "")
         // The reply holds a Result; its failure message is the server's refusal text.
-        val reply = (team as ManagementFragment).viewModel.createClerkResult
+        val reply = team.viewModel.createClerkResult
         assertTrue(AppFlow.waitFor { reply.value != null })
         assertEquals("请输入子账号名", reply.value!!.exceptionOrNull()!!.message)
         AppFlow.idle(500)
         // No file under state/clerks means the server stored nothing.
-        assertEquals(0, (File(folder, "state/clerks").listFiles() ?: arrayOf()).size)
-        assertEquals(0, team.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+        assertEquals(0, storedClerks())
+        assertEquals(0, listedClerks(team))
         assertEquals("the refusal is shown", "请输入子账号名", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A refused empty name does not block the page: a proper name entered next creates the clerk. */
+    @Test
+    fun clerkCanBeAddedAfterARefusedName() {
+        val team = openTeam(AppFlow.registerAndLogin())
+        val reply = team.viewModel.createClerkResult
+        submitClerkName(team, "")
+        assertTrue(AppFlow.waitFor { reply.value != null })
+        assertTrue("the empty name is refused", reply.value!!.isFailure)
+        submitClerkName(team, "clerk01")
+        // The refusal stays in the LiveData until the second reply, so success is what is awaited.
+        assertTrue("the second name is accepted", AppFlow.waitFor { reply.value!!.isSuccess })
+        assertEquals(1, storedClerks())
+        assertTrue("the clerk is listed", AppFlow.waitFor { listedClerks(team) == 1 })
     }
 
     /** 我的 → hd_img_upgrade → HDTimeUpgradeFragment: a plan card and the 升级 button only show the customer-service contact. */
@@ -171,6 +203,18 @@
         return page.requireView()
     }
 
+    /** Opens the manager's team page from 我的 and closes the notice shown on it. */
+    private fun openTeam(main: MainActivity): ManagementFragment {
+        clickAction(main, R.drawable.icon_main_user)
+        val act = AppFlow.follow(main) as XPageActivity
+        act.topPage!!.requireView().findViewById<View>(R.id.team_view).performClick()
+        AppFlow.idle(500)
+        val team = act.topPage!!
+        assertTrue(team.javaClass.name, team is ManagementFragment)
+        clickDialogButton("知道了")
+        return team as ManagementFragment
+    }
+
     /** The switch of the row titled 强制删除. */
     private fun forceDeleteSwitch(root: View): CompoundButton {
         // Takes the first TextView whose text is exactly 强制删除; first throws if there is none.
@@ -182,6 +226,24 @@
         return views(row!!).filterIsInstance<CompoundButton>().single()
     }
 
+    /** Opens the add-clerk dialog of the team page, types [name] and confirms. */
+    private fun submitClerkName(team: ManagementFragment, name: String) {
+        team.requireActivity().findViewById<View>(R.id.clerk_add_btn).performClick()
+        AppFlow.idle()
+        val fields = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>()
+        fields[0].setText(name)
+        clickDialogButton("确定")
+    }
+
+    /** The number of clerk files the server holds; a folder that does not exist counts as empty. */
+    private fun storedClerks(): Int = (File(folder, "state/clerks").listFiles() ?: arrayOf()).size
+
+    private fun clerkList(team: ManagementFragment): RecyclerView =
+        team.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The number of clerks on the team page; a list without an adapter counts as empty. */
+    private fun listedClerks(team: ManagementFragment): Int = clerkList(team).adapter?.itemCount ?: 0
+
     private fun dialogMessage(): String {
         val d: Dialog = ShadowDialog.getLatestDialog()
         // Reads the platform message id that AlertDialog uses, giving "" when the dialog has no
